The category page forgets where the user was whenever the system rebuilds it. Someone browsing the goods tab comes back to the brand tab and has to switch again. A rebuilt page should return to the tab that was showing, with the third-level list ready if it had already been loaded. Loading the same category more than once must also not pile up extra "全部" entries, so the received category's own sub-list should stay as it arrived. A page opened for the first time still starts on the brand tab, and tapping the tabs works as it does today.

The tab that is showing lives only in mShowingFlag, a plain field that starts on SHOW_BRAND. Each tab listener compares it, sets it, and then changes the visibility, backgrounds and text colours. Nothing puts the value anywhere that outlives the activity object, so when the system destroys the page and builds a new one, the field starts again at SHOW_BRAND and the brand fragment is what gets attached.

Take a user on the goods tab. mShowingFlag is SHOW_GOODS, which is 2. After a rebuild the new object holds 1, content_brand receives the brand fragment, and the user is on the wrong tab. With the new lines, onSaveInstanceState writes 2 into the bundle, onRestoreInstanceState reads it back, and the page switches to the goods tab through the same path a tap uses. If the user was on the brand tab the saved value is 1, which equals the starting value, so the restore leaves the tabs alone.

Restoring the tab needs everything the goods listener does today, not just the flag. If I assigned only the number, the page would show brand content while believing it shows goods, and the next tap on the goods tab would be ignored. The two listeners hold mirror-image copies of the switching code, and a third copy for restoring would be one more to keep in step. So I move the work into one method, showTab, and let both listeners and the restore call it.

showTab keeps the early exit for the tab already showing, so repeat taps are still ignored. It picks the same drawables and the same two colours as the listeners do now: the selected tab gets the background ending in _on and white_color, the other gets the plain background and text_666. The check on isAdded stays too, so the goods fragment is attached the first time its tab is shown and later switches only toggle visibility.

The third-level list is the other half of the state. It is handed to the goods fragment inside onNext, after a successful response. In the ordinary course the user waits for the load and then taps the goods tab, so the fragment has its list before it is attached. A restore that attached the fragment straight away would reverse that order, because the new load has probably not answered by then.

I would rather not depend on how the goods fragment treats a list that arrives after it is attached. The present code already allows that order if someone taps early, but it is the less travelled one. So I also save whether the list had been built, and when it had, the restore builds it again and passes it on before calling showTab. When it had not, the restored goods tab is in the same position as one tapped during loading.

That extra call is where the way the list is built becomes a problem. The present code takes mGoodCategory.subGoodsCatetoryList and inserts the "全部" entry into that very object. Building it once during the restore and again when the response arrives would insert twice. The weakness exists even without the restore, since any second successful load on the same activity does the same thing.

With values: suppose the category has two children with ids 11 and 12. The first success under the present lines gives ids 0, 11, 12, and the category's own sub-list is now that same list. A second success gives 0, 0, 11, 12, with "全部" twice at the top. Under the new lines the list is a fresh one each time, holding the id 0 entry followed by the children, so both runs give 0, 11, 12 and the category still holds 11, 12.

I considered keeping the insertion and skipping it when the first entry already has id 0. That stops the doubling, but it leaves the received category changed by a display concern and makes the result depend on what happened to the object earlier. Building a new list is simpler to reason about. A category without a sub-list still yields a list with only the "全部" entry, as the else branch does now.

There is one visible consequence: code that reads the sub-list directly from the category after a load no longer finds the "全部" entry there. Both fragments receive that category, so it is worth checking that neither counts on the entry. It would be a fragile thing to count on, since the entry appears only after a successful response, and the goods fragment gets the full list through setCategoryThreeList anyway.

I save a boolean for the list instead of the list itself. The entries come from the category, which is read from the intent, and the system hands the intent back on a rebuild. Putting the whole list in the bundle would duplicate that data for no gain. The boolean records only that a load had succeeded, so a page rebuilt before its first success does not get a list early.

The restore belongs in onRestoreInstanceState because the framework calls it after onCreate and onStart. The views and both fragment objects need to exist by then, which holds as long as the base class runs initView during onCreate, as it probably does. Attaching a fragment at that point is also safe, since the fragment manager accepts transactions again once the activity has started. A rebuilt page probably runs its load again, and the response then passes on an equal list.

Nothing changes for whoever opens the page. The category screen navigates here with a bundle and no tab choice, and an existing test checks that this activity ends up in the foreground; both rely on the class and on the intent, which stay the same. On a first opening there is no saved bundle, so onRestoreInstanceState is not called and the page starts on the brand tab. SHOW_BRAND and SHOW_GOODS keep their names and values.

A test should switch to the goods tab after a successful load, recreate the activity, and check that content_goods is visible, content_brand is gone, and the goods fragment is attached. It should then tap the brand tab and see the page switch back, which proves the flag and the views agree. A second case should deliver two successful responses for a category with children 11 and 12 and expect exactly one id 0 entry at the front, with the category's own sub-list untouched. A third should recreate the page from the brand tab and find it still there.

@@ -4,11 +4,13 @@
  * fragments, shows the brand fragment and wires up the tabs. getLoadTask then runs a goods search
  * for that category in the selected city. On success, the category's third-level list, with a "全部"
  * entry of id 0 at the front, is passed to the goods fragment. mShowingFlag records which tab is
- * showing so that repeat taps are ignored.
+ * showing so that repeat taps are ignored. It is saved with the instance state, so a page that the
+ * system rebuilds returns to the tab it was on.
  */
 package com.telravo.joe.misshome.activity.good;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -48,11 +50,16 @@
     ArrayList<GoodCategory> mCategoryThreeList;
     /**
      * Tab flags; mShowingFlag starts on SHOW_BRAND because initView attaches only the brand
-     * fragment.
+     * fragment. A rebuilt page moves on to its saved tab in onRestoreInstanceState.
      */
     public static final int SHOW_BRAND = 1;
     public static final int SHOW_GOODS = 2;
     int mShowingFlag = SHOW_BRAND;
+    /**
+     * Instance state keys: the tab that was showing, and whether the third-level list was built.
+     */
+    private static final String STATE_SHOWING_TAB = "state_showing_tab";
+    private static final String STATE_LIST_READY = "state_list_ready";
 
     @Override
     protected Fragment getContentFragment() {
@@ -78,28 +85,11 @@
 
                     @Override
                     public void onNext(GoodsWrap goodsWrap) {
-                        // The third-level list is built and passed on only after a successful
+                        // The third-level list is first built and passed on after a successful
                         // response; loading is hidden either way, and no error is shown for a
                         // failed response.
                         if (goodsWrap != null && goodsWrap.isRequestSuccess()) {
-                            mCategoryThreeList = mGoodCategory.subGoodsCatetoryList;
-                            // When the category already has a sub-list, the entry is inserted into
-                            // that same list object, so it also appears in mGoodCategory;
-                            // otherwise a new list holds only that entry.
-                            if (mCategoryThreeList != null) {
-                                GoodCategory goodCategory = new GoodCategory();
-                                goodCategory.id = 0;
-                                goodCategory.category_name = "全部";
-                                mCategoryThreeList.add(0, goodCategory);
-
-                            } else {
-                                mCategoryThreeList = new ArrayList<>();
-
-                                GoodCategory goodCategory = new GoodCategory();
-                                goodCategory.id = 0;
-                                goodCategory.category_name = "全部";
-                                mCategoryThreeList.add(0, goodCategory);
-                            }
+                            mCategoryThreeList = buildCategoryThreeList();
                             goodCategoryListFragment.setCategoryThreeList(mCategoryThreeList);
 
                         }
@@ -129,7 +119,7 @@
         content_brand = ButterKnife.findById(this, R.id.content_brand);
         content_goods = ButterKnife.findById(this, R.id.content_goods);
         // Both fragments get the category up front; only the brand fragment is attached now, and
-        // the goods fragment is attached on the first switch to its tab.
+        // the goods fragment is attached by showTab the first time its tab is shown.
         brandCategoryListFragment = new BrandCategoryListFragment();
         brandCategoryListFragment.setGoodCategory(mGoodCategory);
         goodCategoryListFragment = new GoodCategoryListFragment();
@@ -138,39 +128,45 @@
         tv_brand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Brand tab: shows content_brand and swaps backgrounds and text colours so the
-                // brand tab looks selected.
-                if (mShowingFlag != SHOW_BRAND) {
-                    mShowingFlag = SHOW_BRAND;
-                    content_goods.setVisibility(View.GONE);
-                    content_brand.setVisibility(View.VISIBLE);
-                    tv_brand.setBackgroundResource(R.drawable.good_category_list_left_bg_on);
-                    tv_brand.setTextColor(getResources().getColor(R.color.white_color));
-                    tv_goods.setBackgroundResource(R.drawable.good_category_list_right_bg);
-                    tv_goods.setTextColor(getResources().getColor(R.color.text_666));
-                }
+                showTab(SHOW_BRAND);
             }
         });
         tv_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mShowingFlag != SHOW_GOODS) {
-                    mShowingFlag = SHOW_GOODS;
-                    content_goods.setVisibility(View.VISIBLE);
-                    content_brand.setVisibility(View.GONE);
-                    tv_brand.setBackgroundResource(R.drawable.good_category_list_left_bg);
-                    tv_brand.setTextColor(getResources().getColor(R.color.text_666));
-                    tv_goods.setBackgroundResource(R.drawable.good_category_list_right_bg_on);
-                    tv_goods.setTextColor(getResources().getColor(R.color.white_color));
-
-                    // Attached only once; later switches just toggle visibility.
-                    if (!goodCategoryListFragment.isAdded()) {
-                        replaceContentWithFragment(R.id.content_goods, goodCategoryListFragment);
-                    }
-                }
+                showTab(SHOW_GOODS);
             }
         });
         setupTitle();
+    }
+
+    /**
+     * Shows the given tab and records it in mShowingFlag. Both tab clicks and
+     * onRestoreInstanceState come through here; the tab already showing is left alone.
+     */
+    private void showTab(int tab) {
+        if (mShowingFlag == tab) {
+            return;
+        }
+        mShowingFlag = tab;
+        boolean showBrand = tab == SHOW_BRAND;
+        content_brand.setVisibility(showBrand ? View.VISIBLE : View.GONE);
+        content_goods.setVisibility(showBrand ? View.GONE : View.VISIBLE);
+
+        // Backgrounds and text colours are swapped so that the shown tab looks selected.
+        int selectedColor = getResources().getColor(R.color.white_color);
+        int normalColor = getResources().getColor(R.color.text_666);
+        tv_brand.setBackgroundResource(showBrand
+                ? R.drawable.good_category_list_left_bg_on : R.drawable.good_category_list_left_bg);
+        tv_brand.setTextColor(showBrand ? selectedColor : normalColor);
+        tv_goods.setBackgroundResource(showBrand
+                ? R.drawable.good_category_list_right_bg : R.drawable.good_category_list_right_bg_on);
+        tv_goods.setTextColor(showBrand ? normalColor : selectedColor);
+
+        // Attached only once; later switches just toggle visibility.
+        if (!showBrand && !goodCategoryListFragment.isAdded()) {
+            replaceContentWithFragment(R.id.content_goods, goodCategoryListFragment);
+        }
     }
 
     /**
@@ -199,8 +195,44 @@
         }
     }
 
+    /**
+     * Builds a new list with the "全部" entry first, followed by the category's sub-list if it has
+     * one. The sub-list itself is not touched, so building again gives the same entries.
+     */
+    private ArrayList<GoodCategory> buildCategoryThreeList() {
+        GoodCategory allCategory = new GoodCategory();
+        allCategory.id = 0;
+        allCategory.category_name = "全部";
+
+        ArrayList<GoodCategory> categoryList = new ArrayList<>();
+        categoryList.add(allCategory);
+        if (mGoodCategory.subGoodsCatetoryList != null) {
+            categoryList.addAll(mGoodCategory.subGoodsCatetoryList);
+        }
+        return categoryList;
+    }
+
     @Override
     public void accessData() {
         super.accessData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWING_TAB, mShowingFlag);
+        outState.putBoolean(STATE_LIST_READY, mCategoryThreeList != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A list that was ready before the rebuild is passed on first, so the goods fragment
+        // already has it when showTab attaches the fragment.
+        if (mCategoryThreeList == null && savedInstanceState.getBoolean(STATE_LIST_READY, false)) {
+            mCategoryThreeList = buildCategoryThreeList();
+            goodCategoryListFragment.setCategoryThreeList(mCategoryThreeList);
+        }
+        showTab(savedInstanceState.getInt(STATE_SHOWING_TAB, SHOW_BRAND));
+    }
 }
